The soundtrack block on a movie or series page does not always match the title last bound to it. Binding a title without soundtracks after one that had some leaves the earlier title's block on screen, and a missing title text leaves the earlier one in the header. Binding also fails if the view does not exist yet, and a recreated view stays empty until someone binds again. The block should always reflect the last bound bean, whatever the order of binding and view creation. A null bean should still be ignored. Clearing an old poster is not part of this.

The fragment mixes two jobs in bindData. It reads the bean into fields, and in the same pass it draws into mView. Poster and title exist only as local variables, so once the method returns nobody can draw the header again. That coupling is the root of every symptom in the task: what is on screen depends on which path bindData took last, not on what the fields say.

The clearest case is the early return. bindData sets mBean and mTracks first, and then returns if mTracks is null or empty. The code that resets mSoundTrack and hides the view comes after that return. So a bean without soundtracks never reaches it, and whatever an earlier bean drew stays where it is.

Take movie A with one soundtrack of five tracks, followed by movie B whose getSoundTracks returns null. After A the view is VISIBLE, nbSoundtrack is 1 and mSoundTrack is A's album. After B, under the present lines, mBean is B and mTracks is null, but nbSoundtrack is still 1, mSoundTrack is still A's album and the view is still VISIBLE. The user sees A's music on B's page, and the fields describe two different films at once.

With the new lines the same sequence ends with nbSoundtrack 0, mSoundTrack null and the view GONE. Every field that depends on the bean is assigned on each non-null bind, so no value can survive from the previous one. An empty list gives the same result as null, because the size is 0 and the search for a usable soundtrack finds nothing.

The second case is order. If bindData runs before onCreateView with a bean that has soundtracks, mView is null and mView.setVisibility(View.GONE) throws a NullPointerException. The header comment even states the ordering as a rule for callers. MovieFragment and TvSerieFragment both find the fragment by id and then call bindData on it, so they normally come after the view, but nothing in this class helps a caller that comes earlier.

The third case is the mirror image. onCreateView always ends by setting the fresh view to GONE. If the fragment instance outlives its view and gets a new one, mBean and mSoundTrack still hold good data, yet the new view stays hidden until somebody binds again. The data needed to draw it is there, apart from the poster and title, which were thrown away as locals.

So I split the work. bindData only records state: mBean, mPoster, mTitle, mTracks, nbSoundtrack and mSoundTrack. A private updateView draws from those fields, and does nothing when mView is null. Both bindData and onCreateView end by calling it, so whichever comes second produces the block. On a first creation with nothing bound, mSoundTrack is null and updateView sets GONE, which is exactly what onCreateView does now.

A smaller remedy would be to move the hide and the reset above the early return. That cures movie B, but not the early bind or the recreated view. I could also keep only the bean and call bindData again from onCreateView, but that would read the bean twice for one binding and keep reading and drawing tangled together. Two more private fields are a fair price for a single drawing path.

The choice of soundtrack must not shift. Today the loop takes the first entry that is non-null, has a non-null track list and has at least one track. I move that condition unchanged into findFirstFilledSoundTrack, which returns null when nothing qualifies. For a list of null, an album with zero tracks and an album with two tracks, both versions pick the third entry, and nbSoundtrack is 3 in both, since it counts the whole list and not only the usable albums.

The bean types stay as strict as they are. A Series is read as a Series and anything else is cast to Movie, so an unexpected type still fails with a ClassCastException, after mBean has been assigned as now. I replace the three repeated ternaries with one branch, because the getters now fill fields and one instanceof test reads better than three. The null check at the top also stays: a null bean returns at once and leaves the block untouched, which probably suits pages that bind while their content is still loading.

In the header, a null title is skipped at present, so originalTitle keeps the text of the bean before. I set it to an empty string instead, which means a first bind without a title also shows an empty text rather than whatever the layout puts there. The poster has the same weakness, but the only operation I know on it is loadImage with a real poster, and I do not want to guess how it treats null. That stays as it is and deserves a look of its own.

The view's end needs handling too, now that a null mView has a meaning. I add onDestroyView, which drops mView and keeps the bound data. The status listener is only removed in onDestroy, so a status change can arrive between the two, and it can now also arrive after an early bind but before the view exists. onStatusChange therefore checks mView as well as mSoundTrack. Skipping the rebuild there loses nothing, because the next onCreateView builds the cells afresh. Since mView is public, I still have to check that no other class reads it after the view is destroyed.

Calling updateView from onCreateView means the header and cells may be built while the view is not yet attached to its parent. getActivity is available at that point, so the arguments are sound. I expect loadImage to cope with a view that has no size yet, but that is worth one check on a device. If a page binds again after the view has been recreated, the block is simply drawn a second time from the same fields; updateMusicCells probably replaces its cells, since status changes already call it repeatedly.

Tests should pin down the sequences rather than the single calls. Bind A and then B without soundtracks, and expect GONE, a null mSoundTrack and nbSoundtrack 0. Bind before creating the view, and expect VISIBLE once onCreateView returns. Destroy the view, send a status change, create a view again, and expect the same soundtrack title with no exception. Finally, bind null after A and expect A's block to remain. The class comment has to change along with this, because it currently demands that onCreateView run first.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact soundtrack block for a movie or series: a header with poster and titles, and up
- * to three track cells. The view is inflated hidden. bindData needs onCreateView to have run
- * first, and it reveals the view only when it finds a soundtrack with tracks. Clicking the title
- * opens the full list, and clicking the header opens the player. Each ACSpotify user-status
- * change, subscribed from onCreate to onDestroy, rebuilds the track cells.
+ * to three track cells. bindData records what to show and may run before or after onCreateView;
+ * whichever comes second draws the block. The view is visible only while the last bound bean has a
+ * soundtrack with tracks. Clicking the title opens the full list, and clicking the header opens
+ * the player. Each ACSpotify user-status change, subscribed from onCreate to onDestroy, rebuilds
+ * the track cells if there is a view.
  */
 package com.galbelix.androidapp.spotify.fragments;
 
@@ -45,6 +46,11 @@
 	public List<SoundTrack> mTracks;
 	public SoundTrack mSoundTrack;
 	/**
+	 * Header content of the bound bean, kept so that a view created later can be drawn from it.
+	 */
+	private Poster mPoster;
+	private String mTitle;
+	/**
 	 * Number of soundtracks on the bean; above one, the title click opens the album list instead.
 	 */
 	public int nbSoundtrack = 0;
@@ -82,7 +88,8 @@
 			}
 		});
 
-		mView.setVisibility(View.GONE);
+		// Draws what was bound before this view existed; with nothing bound, the view is hidden.
+		updateView();
 
 		return mView;
 	}
@@ -113,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Replaces what the block shows with the soundtrack of the given bean, or hides the block when
+	 * the bean has no soundtrack with tracks. A null bean is ignored.
+	 */
 	public void bindData(MainBean bean) {
 
 		if (bean == null) {
@@ -121,37 +132,58 @@
 
 		mBean = bean;
 
-		// Any bean that is not a Series is cast to Movie, here and on the next lines.
-		Poster poster = mBean instanceof Series ? ((Series) mBean).getPoster() : ((Movie) mBean).getPoster();
-		String title = mBean instanceof Series ? ((Series) mBean).getTitle() : ((Movie) mBean).getTitle();
-
-		mTracks = mBean instanceof Series ? ((Series) mBean).getSoundTracks() : ((Movie) mBean).getSoundTracks();
-
-
-		if (mTracks == null || mTracks.size() <= 0) {
+		// Any bean that is not a Series is cast to Movie.
+		if (mBean instanceof Series) {
+			Series series = (Series) mBean;
+			mPoster = series.getPoster();
+			mTitle = series.getTitle();
+			mTracks = series.getSoundTracks();
+		} else {
+			Movie movie = (Movie) mBean;
+			mPoster = movie.getPoster();
+			mTitle = movie.getTitle();
+			mTracks = movie.getSoundTracks();
+		}
+
+		nbSoundtrack = mTracks != null ? mTracks.size() : 0;
+		mSoundTrack = findFirstFilledSoundTrack(mTracks);
+
+		updateView();
+	}
+
+	/**
+	 * Returns the first soundtrack that is non-null and has at least one track, or null if none
+	 * qualifies.
+	 */
+	private SoundTrack findFirstFilledSoundTrack(List<SoundTrack> soundTracks) {
+		if (soundTracks != null) {
+			for (SoundTrack soundTrack : soundTracks) {
+				if (soundTrack != null && soundTrack.getTracks() != null && soundTrack.getTracks().size() > 0) {
+					return soundTrack;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the block from the bound data. Without a view it does nothing; onCreateView calls it
+	 * again.
+	 */
+	private void updateView() {
+		if (mView == null) {
 			return;
 		}
 
-		nbSoundtrack = mTracks.size();
-
-		// The first soundtrack that is non-null and has at least one track wins; if none
-		// qualifies, the view stays hidden.
-		mSoundTrack = null;
-		mView.setVisibility(View.GONE);
-		for (SoundTrack soundTrack : mTracks) {
-			if (soundTrack != null && soundTrack.getTracks() != null && soundTrack.getTracks().size() > 0) {
-				mSoundTrack = soundTrack;
-				break;
-			}
-
-		}
-
-		if (mSoundTrack != null) {
-			updateHeader(poster, title, mSoundTrack);
-			updateMusicCells(mSoundTrack);
-
-			mView.setVisibility(View.VISIBLE);
-		}
+		if (mSoundTrack == null) {
+			mView.setVisibility(View.GONE);
+			return;
+		}
+
+		updateHeader(mPoster, mTitle, mSoundTrack);
+		updateMusicCells(mSoundTrack);
+
+		mView.setVisibility(View.VISIBLE);
 	}
 
 	private void updateHeader(Poster poster, String title, SoundTrack mTrack) {
@@ -161,9 +193,8 @@
 			ViewHelper.findPoster(mView).loadImage(poster, getActivity());
 		}
 
-		if (title != null) {
-			ViewHelper.findTextView(mView, R.id.originalTitle).setText(title);
-		}
+		// A missing title clears the text, so that the previous bean's title does not remain.
+		ViewHelper.findTextView(mView, R.id.originalTitle).setText(title != null ? title : "");
 
 		if (mTrack != null) {
 			ViewHelper.findTextView(mView, R.id.soundtrackTitle).setText(mTrack.getTitle());
@@ -185,6 +216,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound data is kept, so that a view created later shows the same block again.
+		mView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ACSpotify.removeOnUserStatusChangeListener(this);
@@ -202,8 +240,9 @@
 
 	@Override
 	public void onStatusChange(ACSpotify.UserStatus status) {
-		// The status value is not used; the cells are rebuilt for the current soundtrack.
-		if (mSoundTrack != null) {
+		// The status value is not used; the cells are rebuilt for the current soundtrack. Without
+		// a view there is nothing to rebuild, as onCreateView builds the cells itself.
+		if (mView != null && mSoundTrack != null) {
 			updateMusicCells(mSoundTrack);
 		}
 	}
